The new-password screen tells users that a password must be 6-20 characters and contain digits or letters, but that message appears only when the first field is empty. "abc" typed twice is submitted anyway. Stray spaces are handled inconsistently too: an entry of nothing but spaces goes out as an empty password, and "abc123 " against "abc123" is called a mismatch even though surrounding spaces are dropped on submit. The stated rule should hold for every entry, and the checks should judge exactly the password that gets submitted. Toast wording stays as it is.

The save click reads the field or fields it needs again in every password check, always as raw text, and only the final call to requestRestPasswdInfo trims. So the checks and the request look at different strings. That is the first cause of the trouble: anything trim() takes away is seen by the checks and never seen by the receiver of the request.

The second cause is that the toast promising 6-20 characters with digits or letters sits behind a plain TextUtils.isEmpty on the first field. Nothing in the sequence looks at length or content. The user learns the rule by leaving the field blank, and anyone who types something too short gets no hint at all. The reset service probably turns some of these entries down on its own, but how it reports that still has to be checked, and the screen already has the right sentence to show.

Take "abc" in both fields. Today neither is empty, they are equal, and "abc" is sent. With the rule applied, its length of 3 is below 6, so the first toast appears and the click stops. Now take six spaces in both fields. Today isEmpty is false for each, they are equal, and trim() turns the argument into an empty string that is sent. Trimming first makes the entry empty before any check, its length is 0, and the same toast appears.

The mismatch case runs the other way. With "abc123 " in the first field and "abc123" in the second, equals fails today and the user is told the two passwords differ, although "abc123" is what would be sent. Keyboards that add a space after a suggestion make this easy to hit and hard to notice in a password field. Once both entries are trimmed up front they are equal, and "abc123" goes out. A second field holding only spaces now gets the request to enter the password again, which describes the problem better than a mismatch does.

I could instead stop trimming and send exactly what was typed. That would also bring the checks and the request into line, but it would change what is sent for entries that already go through: "abc123 " twice is submitted as "abc123" now, and it should stay that way. Trimming once into two local variables keeps that value and lets every check use it. After the equality check both variables hold the same text, so either may be passed; I pass the first.

For content I read the toast in its lenient sense: at least one digit or letter, with other characters allowed beside it. "abc_123" therefore still passes, while "______" is refused. A stricter reading, digits and letters only, would turn away passwords that the wording does not clearly forbid. I compare against the ASCII ranges and do not use Character.isLetterOrDigit, because that method also counts Chinese characters as letters, which is not what 字母 means. The bounds are inclusive, so 6 and 20 characters both pass, and they are measured after trimming.

The order of the checks stays: rule, second field empty, mismatch. One visible result shifts, since a short first entry with an empty second field now brings up the rule and not the prompt to enter it again. That fits the habit of reporting only the first problem. The comment that uses "abc" and "abd" as a pair reaching the mismatch stops being true, so it needs a pair that satisfies the rule, such as "abc123" and "abc124". The remark about comparing untrimmed text has to go as well. The hosting activity builds the fragment through newInstance with account, mobile and image code, and none of that is touched.

A test should pin the edges: 5 and 21 characters refused, 6 and 20 accepted, six underscores refused, and spaces only refused with nothing sent. It should also check that "abc123 " with "abc123" reaches the presenter as "abc123", that "abc123" with "abc124" still stops at the mismatch toast, and that an inner space, as in "abc 123", survives to the request unchanged.

@@ -4,6 +4,7 @@
  * the views, then runs loadViewLayout(), initData() and setListener() in that order. As a result,
  * the presenter and the argument values exist before the save listener can fire. Success comes
  * back through iUserInfoView, which hands control to the hosting AlterPasswordActivity.
+ * Both entries are trimmed before they are checked, so the text that passes is the text sent.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -26,6 +27,10 @@
 import com.up360.teacher.android.utils.ToastUtil;
 
 public class AlterPasswordFragment extends BaseFragment {
+
+    // Inclusive length bounds; they match the numbers in the password rule toast.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @ViewInject(R.id.new_password)
     private EditText etPassword;
@@ -101,26 +106,29 @@
                     return;
                 }
 
+                // Spaces around an entry are not part of the password. Both entries are trimmed
+                // once here, so every check below judges the text that is sent.
+                String password = etPassword.getText().toString().trim();
+                String passwordAgain = etPasswordAgain.getText().toString().trim();
+
                 // Each failing check shows one toast and stops, so only the first problem is
-                // reported; for example, "abc" and "abd" pass both empty checks and stop at the
-                // mismatch.
-                if (TextUtils.isEmpty(etPassword.getText().toString())){
+                // reported; for example, "abc123" and "abc124" pass the first two checks and stop
+                // at the mismatch.
+                if (!matchesPasswordRule(password)){
                     ToastUtil.showShortToast(context,"密码为6-20位，包含数字或字母");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPasswordAgain.getText().toString())){
+                if (TextUtils.isEmpty(passwordAgain)){
                     ToastUtil.showShortToast(context,"请再次输入新密码");
                     return;
                 }
-                if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())){
+                if (!password.equals(passwordAgain)){
                     ToastUtil.showShortToast(context,"两次密码不相同");
                     return;
                 }
 
-                // The equality check compares the untrimmed text, while the trimmed second entry
-                // is the value sent.
-                userInfoPresenter.requestRestPasswdInfo(mAccount,mMobile, mImageCode, etPasswordAgain.getText().toString().trim());
+                userInfoPresenter.requestRestPasswdInfo(mAccount,mMobile, mImageCode, password);
             }
         });
 
@@ -128,6 +136,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Applies the rule that the toast states: 6 to 20 characters, at least one of them a digit or
+     * an ASCII letter. Expects trimmed text; an empty entry fails on its length.
+     */
+    private boolean matchesPasswordRule(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
         return false;
     }
 
